A card carries a list of delivery tracking entries, but the only help it gives for reading them is picking the single latest one. A screen that wants to show the last few delivery steps has to order the raw list itself and guess the tie rule. Let a caller ask a card for its most recent tracking entries, up to a number it chooses, latest first and always agreeing with the existing latest pick. A card without tracking gives an empty result, and a negative number is rejected with an IllegalArgumentException. The card's own list must stay untouched.

The card holds its delivery tracking as a plain list and ranks the entries by their count value. The class comment says that getLatestTrackInfo picks one entry by comparing those counts, and the method's own comment spells out the rule: a later entry replaces the current pick only on a strictly larger count. That answers what the newest step is, but not what the last three steps are. For the second question a caller has only the raw list, in whatever order it was given to the card.

Leaving this to callers is awkward for two reasons. Each one has to rediscover that count is the sort key and that the earlier entry wins a tie; a caller who gets the tie wrong shows a top step that disagrees with the latest pick. The other reason is sorting in place. The class comment says equality and hashing read all twelve fields, and the tracking list is one of them. List equality and hashing depend on order, so a caller who sorts the card's own list changes the card's identity as a side effect.

So I want the card to answer the question itself, with a public getRecentTrackInfo that takes the maximum number of entries. The limit belongs in the method because the need is a short run of recent steps, and the existing getter is effectively the case of one. A caller who wants the full history passes a number at least as large as the list, and nothing breaks when the number exceeds what is there.

The ordering goes into one private comparator, highest count first, which returns zero for equal counts. I rely on Collections.sort being stable: entries with equal counts keep their list order, so the first of the tied entries stays ahead. That is the same winner the strictly larger rule produces. I compare with Integer.compare instead of subtracting, since subtraction can overflow for counts far apart and give the wrong sign.

Counts 2, 5, 5 make a good example. Today the card offers one entry for them, the second. With the new method and a limit of 2, the result is the second entry followed by the third. With a limit of 10 it is the second, the third, then the first. For counts 3, 1 and a limit of 1 it is just the first entry, which again matches the current pick.

I considered rebuilding the latest pick on top of the new method, so that only one piece of code knows the rule. I decide against it. The present approach walks the list once and allocates nothing for the result, while the new path copies and sorts. CreditCardHomeFragment already calls getLatestTrackInfo, and there is no reason to touch what it gets. The price is that two places must agree on ties, so I state that agreement in the comments on the comparator and on the new method.

The result is always a fresh list. The sort runs on a copy, so the card's list keeps its order; CardMapper reads that field directly, and it should go on seeing the entries as they were supplied. When the limit cuts the result short, I copy the sublist as well, because a sublist view would keep the whole sorted copy alive behind a handful of entries.

For the edges, a card with null tracking gives an empty list and not null, since a list-returning method has a natural way to say there is nothing. An empty tracking list takes the normal path and also comes out empty, as does a limit of zero. A negative limit can only be a caller's mistake, so it throws IllegalArgumentException, and it does so before the tracking is looked at, which makes the mistake surface on cards without tracking too. A null entry among two or more throws when its count is read, in line with what the comment on the latest pick already says, and I document that instead of filtering.

There is also a stray comment about the highest count and ties sitting above getActions, which has nothing to do with tracking. With the rule now written down at the comparator, that line is only misleading where it stands, so I drop it. The class comment gains a sentence about the new method, since it already describes the singular one.

Tests should pin the order and the tie for counts 2, 5, 5 at limits of 0, 2 and 10, and check that for a non-empty list the first result is the same object the latest pick returns. They should also cover null and empty tracking, the negative limit, and that the card's list and hash code are unchanged after the call, including after the caller modifies the returned list.

@@ -3,7 +3,8 @@
  * required, while the creation date, last digits, delivery tracking entries, sensitive info, limit
  * and allowed actions are optional. Four fields (sensitiveCardInfo, actions, limit, status) stay
  * writable after construction, and the rest are final. Equality and hashing read all twelve
- * fields. getLatestTrackInfo picks one tracking entry by comparing the entries' count values.
+ * fields. getLatestTrackInfo picks one tracking entry by comparing the entries' count values, and
+ * getRecentTrackInfo lists several of them in the same ranking, latest first.
  */
 package app.billing.invoice;
 
@@ -13,11 +14,26 @@
 import br.com.lanlalin.card.domain.models.CardType;
 import br.com.lanlalin.card.domain.models.PaymentType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
 public final class Card {
+   /**
+    * Orders tracking entries from the highest count to the lowest. Equal counts compare as equal,
+    * so a stable sort keeps those entries in list order and the first of them stays ahead, which
+    * is the one getLatestTrackInfo picks.
+    */
+   private static final Comparator<DeliveryInfo> HIGHEST_COUNT_FIRST = new Comparator<DeliveryInfo>() {
+      @Override
+      public int compare(DeliveryInfo first, DeliveryInfo second) {
+         return Integer.compare(second.count, first.count);
+      }
+   };
+
    /**
     * This field is writable, and equals and hashCode read it. Changing it on a card held in a
     * hash-based collection leaves the card filed under its old hash; the same holds for actions,
@@ -61,8 +77,6 @@
       this.actions = actions;
    }
 
-   // Entry with the highest count; the first one wins on ties.
-
    @SuppressWarnings("unchecked")
    public final List<CardActions.CardAction> getActions() {
       // Returns the stored list itself, possibly null, seen as List<CardActions.CardAction>. The
@@ -88,6 +102,34 @@
 
    public final String getPanLast4Digits() {
       return this.panLast4Digits;
+   }
+
+   /**
+    * Returns up to maxEntries tracking entries, highest count first. Entries with equal counts keep
+    * the order they have in trackInfo, so the first result is the one getLatestTrackInfo returns.
+    * For example, counts 2, 5, 5 with a maxEntries of 2 yield the second and third entries. The
+    * result is a new list, empty when trackInfo is null or empty, and trackInfo keeps its order.
+    * Throws IllegalArgumentException on a negative maxEntries. Among two or more entries, a null
+    * one throws when its count is read.
+    */
+   public final List<DeliveryInfo> getRecentTrackInfo(int maxEntries) {
+      if (maxEntries < 0) {
+         throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+      }
+
+      List<DeliveryInfo> infos = this.trackInfo;
+      if (infos == null) {
+         return new ArrayList<>();
+      }
+
+      List<DeliveryInfo> recent = new ArrayList<>(infos);
+      Collections.sort(recent, HIGHEST_COUNT_FIRST);
+      if (maxEntries < recent.size()) {
+         // Copied so that the result does not hold on to the entries left out.
+         recent = new ArrayList<>(recent.subList(0, maxEntries));
+      }
+
+      return recent;
    }
 
    /**
